When MarketPiiOverrides is nested and the inner call sets only one content description, the descriptions set further out are lost below it, although the comment in its body says that nesting narrows the overrides level by level. Callers who want to change one description must repeat the other two. Give them a way to override some descriptions for a subtree and keep the rest from whatever is provided above. MarketPiiOverrides itself must behave as it does today, and its documentation must describe that correctly. The previews should show the difference and fail when a provider yields the wrong values.

MarketPiiOverrides hands its overrides argument straight to CompositionLocalProvider as the new value of LocalPiiOverrides. It never looks at the value that is already current. A composition local holds one value, so a nested call swaps the whole PiiContentDescriptionOverrides object for its subtree, and all three fields, hidden, secure and redacted, change together.

The comment inside that function promises something else. It says that nesting the calls narrows the overrides level by level, and a caller reading it would expect an inner call with one field to refine the outer one. The code only does that when the inner call repeats every field it wants to keep.

An example shows the gap. Suppose the outer call gives hidden = "outer hidden" and secure = "outer secure", and a nested call gives only redacted = "inner redacted". Under the present lines, a reader of LocalPiiOverrides below the nested call gets "inner redacted" for redacted, but hidden and secure are back at the constructor defaults. What the caller most likely means is all three texts together: "outer hidden", "outer secure" and "inner redacted".

The tempting fix is to make MarketPiiOverrides merge. I reject that because it changes what existing callers get: anyone who nests a partial value today and relies on the other fields resetting would suddenly inherit outer texts. These texts are what a screen reader announces in place of sensitive values, so a silent change there is a bad surprise. A flag on the same function is also awkward. Placed between overrides and content, it breaks callers that pass content by position, and placed after content, it breaks the trailing lambda.

So I add a second composable, MarketMergedPiiOverrides, with the same two parameters. It reads LocalPiiOverrides.current, combines that value with its own overrides and delegates to MarketPiiOverrides to install the result. The two names say which behaviour the caller picks, and there is still only one place that talks to CompositionLocalProvider.

Merging needs a definition of a field that is not given. Both the partial provider and the partial section header in the previews omit constructor arguments, so every parameter of PiiContentDescriptionOverrides has a default. I build one instance with no arguments, UnsetPiiOverrides, and treat a field as not given when it equals the same field there. Comparing with NO_OVERRIDES would probably give the same answer, but the question is what the constructor fills in for an omitted argument, and the no-argument instance answers it directly.

This rule has one limit: a caller who explicitly passes a text equal to the default cannot be told apart from one who omits it, so the outer value wins in both cases. That is acceptable as long as it is documented, because MarketPiiOverrides remains available for going back to the defaults. The KDoc of the new composable says both things.

The outermost case needs no special branch. With no provider above, LocalPiiOverrides.current is NO_OVERRIDES, and the missing fields are taken from there. The merge also reads whatever is current regardless of who installed it, so a value placed by MarketLocalOverrideScope is inherited in the same way as one from MarketPiiOverrides.

Recomposition deserves a thought, since LocalPiiOverrides deliberately uses compositionLocalOf so that only readers recompose. The new composable is itself a reader, which is what I want: when the outer value changes, it recomposes and the inherited fields follow. Building a new merged object on every recomposition would be wasteful and could invalidate readers if the class lacks value equality, so I wrap the merge in remember with the outer value and the given overrides as keys. That is the only new import.

The documentation has to become honest too. The KDoc of MarketPiiOverrides should say that it replaces the value as a whole and point to the merging variant, and the comment in its body should no longer claim level-by-level narrowing. The header comment of the file speaks of two previews and names only one provider of this kind, so it also needs to cover the new one.

The previews already act as a light form of test. In the MarketLocalOverrideScope block, three check calls compare the current fields with the expected texts and throw IllegalStateException while composing if they differ. I want the same guard for the other providers, so I move the three comparisons into a private composable, CheckPiiOverrides, that takes the expected strings. Inside the scope it still requires exactly "Hidden!", "Secure!" and "Redacated!", so that check loses nothing. I leave the odd spelling of the last text alone, because it is sample data and has no bearing on this work.

With that helper, the first preview can also confirm what its MarketPiiOverrides block installs, and it gains a merged provider inside the scope. That provider gives only hidden = "Hidden, merged" and must yield "Secure!" and "Redacated!" for the others. In the second preview, a check right below the provider pins down that a lone hidden = "local override" leaves secure and redacted at the constructor defaults. I place it above the section header, because the header probably contributes overrides of its own and would blur the result.

The contrast itself deserves a separate preview, MarketLabelsWithMergedContentDescriptionOverrides. It uses the example from above: one outer provider and two children that receive the same partial value, one merging and one replacing. The first child must see "outer hidden", "outer secure" and "inner redacted"; the second must see the two defaults and "inner redacted". If someone later makes MarketPiiOverrides merge by accident, or breaks the merge, this preview fails to compose.

A unit test, if one is added later, should pin down the same points: a given field beats the outer one, an omitted field is inherited through more than one level, a changed outer value reaches the merged subtree, and MarketPiiOverrides still resets omitted fields. One assumption still has to be checked against PiiContentDescriptionOverrides, namely that its constructor parameters and its properties share their types, since the merge passes the properties straight back to the constructor. That is very probably so, and the compiler settles it.

@@ -1,9 +1,10 @@
 /*
  * Passes PiiContentDescriptionOverrides down the composition tree through a composition local.
  * Composables below read the nearest provided value, or NO_OVERRIDES when no provider is above
- * them. The two previews combine overrides passed at the call site, set on a section header, given
- * by MarketPiiOverrides and installed by MarketLocalOverrideScope. Together they show which value
- * each label receives.
+ * them. MarketPiiOverrides replaces the value above it as a whole, while MarketMergedPiiOverrides
+ * takes the fields it is not given from that value. The previews combine overrides passed at the
+ * call site, set on a section header, given by either provider and installed by
+ * MarketLocalOverrideScope. Together they show which value each label receives.
  */
 package com.squareup.ui.market.text
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,23 +27,68 @@
 internal val LocalPiiOverrides =
   compositionLocalOf { PiiContentDescriptionOverrides.NO_OVERRIDES }
 
-/** Provides a per-composition [PiiContentDescriptionOverrides] to the composable [content]. */
+/**
+ * Provides a per-composition [PiiContentDescriptionOverrides] to the composable [content].
+ *
+ * [overrides] replaces the value from any provider above as a whole, so a field left out of it has
+ * its constructor default in [content]. Use [MarketMergedPiiOverrides] to keep the outer value for
+ * such fields.
+ */
 @Composable fun MarketPiiOverrides(
   overrides: PiiContentDescriptionOverrides,
   content: @Composable () -> Unit
 ) {
-  // The innermost provider wins for its own subtree, so nesting MarketPiiOverrides calls narrows
-  // the overrides level by level.
+  // The innermost provider wins for its own subtree, and it wins for every field at once: nothing
+  // of the outer value is merged in here.
   CompositionLocalProvider(
     LocalPiiOverrides provides overrides,
     content = { content() }
   )
 }
 
+/** Holds the constructor defaults. A field equal to its counterpart here counts as not given. */
+private val UnsetPiiOverrides = PiiContentDescriptionOverrides()
+
+/**
+ * Provides [overrides] to the composable [content] and takes each field that is not given from the
+ * nearest value provided above.
+ *
+ * A field counts as not given when it equals its constructor default, so passing the default
+ * explicitly also keeps the outer value. Use [MarketPiiOverrides] to go back to the defaults.
+ */
+@Composable fun MarketMergedPiiOverrides(
+  overrides: PiiContentDescriptionOverrides,
+  content: @Composable () -> Unit
+) {
+  // Reading the local here recomposes this provider when the outer value changes, so the inherited
+  // fields stay up to date.
+  val outer = LocalPiiOverrides.current
+  val merged = remember(outer, overrides) { overrides.inheritFrom(outer) }
+  MarketPiiOverrides(overrides = merged, content = content)
+}
+
+private fun PiiContentDescriptionOverrides.inheritFrom(
+  outer: PiiContentDescriptionOverrides
+): PiiContentDescriptionOverrides = PiiContentDescriptionOverrides(
+  hidden = if (hidden == UnsetPiiOverrides.hidden) outer.hidden else hidden,
+  secure = if (secure == UnsetPiiOverrides.secure) outer.secure else secure,
+  redacted = if (redacted == UnsetPiiOverrides.redacted) outer.redacted else redacted
+)
+
+/** Confirms in a preview that the nearest provided overrides have exactly the given texts. */
+@Composable private fun CheckPiiOverrides(hidden: String, secure: String, redacted: String) {
+  val current = LocalPiiOverrides.current
+  // check throws IllegalStateException while composing, so a provider that failed to install its
+  // value breaks the preview instead of quietly rendering the wrong labels.
+  check(current.hidden.toString() == hidden)
+  check(current.secure.toString() == secure)
+  check(current.redacted.toString() == redacted)
+}
+
 /**
  * The nesting is a section header with its own overrides, a MarketPiiOverrides block and then a
- * sibling MarketLocalOverrideScope block. Each label can therefore be compared against more than
- * one source of overrides.
+ * sibling MarketLocalOverrideScope block, which has a MarketMergedPiiOverrides block inside it.
+ * Each label can therefore be compared against more than one source of overrides.
  */
 @Preview(showBackground = true)
 @Composable fun MarketLabelsWithContentDescriptionOverridesByCompositionLocal() {
@@ -70,6 +117,8 @@
               redacted = "Redacated"
             )
           ) {
+            CheckPiiOverrides(hidden = "Hidden", secure = "Secure", redacted = "Redacated")
+
             // The "to" label is obscured with the Redacted style, so its redacted description is
             // the one that applies.
             MarketFromToLabel(
@@ -101,13 +150,7 @@
           ) {
             // Reads the local inside the scope to confirm that the scope really installed the
             // value.
-            val parentOverridenOverrides = LocalPiiOverrides.current
-            // check throws IllegalStateException while composing, so a scope that failed to
-            // install the override breaks the preview instead of quietly rendering the wrong
-            // labels.
-            check(parentOverridenOverrides.hidden.toString() == "Hidden!")
-            check(parentOverridenOverrides.secure.toString() == "Secure!")
-            check(parentOverridenOverrides.redacted.toString() == "Redacated!")
+            CheckPiiOverrides(hidden = "Hidden!", secure = "Secure!", redacted = "Redacated!")
 
             // The "to" label here is a plain AnyLabel.Label, so the redacted override has nothing
             // to describe.
@@ -125,6 +168,25 @@
               secondaryLabelLongRightEdge = false,
             )
 
+            // Only hidden is given here, so secure and redacted come from the scope above.
+            MarketMergedPiiOverrides(
+              overrides = PiiContentDescriptionOverrides(hidden = "Hidden, merged")
+            ) {
+              CheckPiiOverrides(
+                hidden = "Hidden, merged",
+                secure = "Secure!",
+                redacted = "Redacated!"
+              )
+              MarketFromToLabel(
+                Label("hidden value", ""),
+                AnyLabel.ObscuredLabel(
+                  Label("redacted value", ""),
+                  ObscureStyle.Redacted
+                ),
+                secondaryLabelLongRightEdge = false,
+              )
+            }
+
             // The overrides are passed by position here rather than by name.
             MarketFromToLabel(
               Label("hidden value", ""),
@@ -144,6 +206,52 @@
       }
     }
 
+  }
+}
+
+/**
+ * The outer provider gives hidden and secure, and both of its children give only redacted. The
+ * first child merges with the outer value and the second replaces it.
+ */
+@Preview(showBackground = true)
+@Composable fun MarketLabelsWithMergedContentDescriptionOverrides() {
+  MarketPreviewWrapper(
+    arrayOf(previewMarketThemes())
+  ) {
+    MarketPiiOverrides(
+      overrides = PiiContentDescriptionOverrides(hidden = "outer hidden", secure = "outer secure")
+    ) {
+      Column(modifier = Modifier.padding(8.dp)) {
+        val inner = PiiContentDescriptionOverrides(redacted = "inner redacted")
+
+        MarketMergedPiiOverrides(overrides = inner) {
+          CheckPiiOverrides(
+            hidden = "outer hidden",
+            secure = "outer secure",
+            redacted = "inner redacted"
+          )
+          MarketFromToLabel(
+            Label("hidden value", ""),
+            AnyLabel.ObscuredLabel(Label("redacted value", ""), ObscureStyle.Redacted),
+            secondaryLabelLongRightEdge = false,
+          )
+        }
+
+        // The same overrides, but hidden and secure go back to the constructor defaults.
+        MarketPiiOverrides(overrides = inner) {
+          CheckPiiOverrides(
+            hidden = UnsetPiiOverrides.hidden.toString(),
+            secure = UnsetPiiOverrides.secure.toString(),
+            redacted = "inner redacted"
+          )
+          MarketFromToLabel(
+            Label("hidden value", ""),
+            AnyLabel.ObscuredLabel(Label("redacted value", ""), ObscureStyle.Redacted),
+            secondaryLabelLongRightEdge = false,
+          )
+        }
+      }
+    }
   }
 }
 
@@ -161,6 +269,11 @@
       MarketPiiOverrides(
         overrides = PiiContentDescriptionOverrides(hidden = "local override")
       ) {
+        CheckPiiOverrides(
+          hidden = "local override",
+          secure = UnsetPiiOverrides.secure.toString(),
+          redacted = UnsetPiiOverrides.redacted.toString()
+        )
         MarketSectionHeader(
           header = SimpleText("Not Hidden"),
           // Again, these overrides will be used for the "from" labels only
